The settings screen reads the caller screen and vibration values only once, when it is built, and never looks at them again. If either value changes somewhere else while this screen is paused, returning to it shows the old positions, and the next tap can overwrite the newer value. The vibration switch also stays fully active when the caller screen is turned off, though vibration probably only matters while that screen shows. The screen should show the stored values each time it comes to the front. It should also grey out and lock the vibration switch while the caller screen is off, without losing the stored vibration choice.

Right now `initViews` looks up `onOffSwitch` and `vibrationSwitch`. It calls `setChecked` on each with the value from `sharedPref.isCallerScreenEnabled()` or `sharedPref.isVibrationEnabled()`, then attaches an inline lambda that forwards to `setOnOffSetting` or `setVibrationSetting`. The order is deliberate. Setting the state before the listener exists means opening the screen neither writes the value back nor shows a toast. After that the switches are never synchronised with the settings again. The screen treats its own widgets as the source of truth from then on.

That is the cause of the first problem. `AppSettings2` is a shared settings object, and other screens in the app can probably change the same values. A separate caller screen settings activity exists and very likely touches the caller screen flag. If the user leaves this screen, changes a value elsewhere, and comes back, the activity is resumed but `initViews` does not run again. The switch keeps showing the stale position. Worse, tapping it then writes the inverse of the stale value, which may silently undo what the user just set on the other screen.

The fix is to re-read both values every time the screen comes to the front, so `onResume` is the natural hook. The catch is the same one the current code already works around. Calling `setChecked` on a switch that has a listener attached fires the listener whenever the value actually differs, which means a spurious write and an "On"/"Off" toast the user never asked for. So the synchronisation has to detach both listeners, apply the stored values, and reattach them.

Detaching and reattaching needs the listener objects to be kept somewhere. I plan to hold them as two fields built from method references to `setOnOffSetting` and `setVibrationSetting`. Both already have the `(CompoundButton, boolean)` shape that `OnCheckedChangeListener` expects. One sync method then does the whole job: clear both listeners, set both checked states from `sharedPref`, update the vibration switch's availability, and put both listeners back. `initViews` keeps the view lookups and drops the inline setup. Because `onResume` always follows creation, the first fill happens there as well, and one code path handles both the first display and every return. The comments in `initViews` that describe "state first, listener second" have to become a short note saying where the switches are now filled.

I considered using a flag instead: the listeners would check a "syncing" boolean and return early. That leaves the listeners attached but means every future listener has to remember to check the flag. Nulling the listeners is the more common idiom and keeps `setOnOffSetting` and `setVibrationSetting` free of bookkeeping. I also considered comparing the stored value with the current checked state before calling `setChecked`. That saves nothing, though, because `setChecked` with an unchanged value already does nothing, and the listeners still have to be guarded against the values that did change.

For the override I use `public void onResume()` and call `super.onResume()` first. Public is safe whatever access `BaseActivity` gives the method, since widening is always allowed and narrowing is not. Calling super first keeps whatever the base class probably does on resume, such as ad or lifecycle work, in the same order as today.

The second part is the dependency between the two switches. Vibration is very likely tied to the caller screen, so when the caller screen is off, toggling vibration changes a value that has no visible effect. I plan to add a small helper that calls `setEnabled` on the vibration switch with the caller state and fades it with `setAlpha` (1f when enabled, 0.5f when not), so the locked state is obvious. It is called in two places. The sync method uses the freshly read caller value, and `setOnOffSetting` uses `isChecked` right after writing it, so the vibration switch reacts immediately when the caller switch is flipped. The helper deliberately does not call `setVibrationEnabled` or change the vibration switch's checked state. The stored vibration choice survives a caller-off, caller-on round trip, and nothing new is written to settings.

Two examples. Say the stored caller flag is false and vibration is true. Today the screen opens with caller off and vibration on, both switches active. Tapping vibration writes false and toasts "Off", for a feature that is not running. With the new lines the screen shows the same two positions, but the vibration switch is greyed at half opacity and cannot be tapped. Now say the caller flag is true and vibration true, the user leaves, turns the caller screen off elsewhere, and returns. Today the caller switch still shows on. With the new lines `onResume` re-reads false, sets the caller switch off with listeners detached, so there is no toast and no write, and locks the vibration switch. In both cases the toast texts "On" and "Off" stay exactly as they are when the user does tap a switch.

A few edge cases remain. If neither value changed while the screen was away, the sync does nothing visible, because `setChecked` with the same value is a no-op and the enabled state is just reapplied. If the system restores view state after a configuration change, the values it restores were written through the listeners earlier and match the stored ones, so `onResume` applies the same values. The back handling, the interstitial and native ad calls and the layout id are not involved. The existing launch from the tools screen still just starts this activity. The test that lists this class among the launcher screens only needs the class itself, so it is unaffected.

A test should pin down several things. Resuming after the stored caller flag changes must update the switch without calling `setCallerScreenEnabled` and without showing a toast. Turning the caller switch off must disable the vibration switch while leaving `isVibrationEnabled()` unchanged. Turning it back on must re-enable the vibration switch with its previous checked state.

@@ -27,6 +27,10 @@
     public SwitchCompat onOffSwitch;
     public SwitchCompat vibrationSwitch;
 
+    // Kept as fields so they can be detached while the switches are filled from settings.
+    private final CompoundButton.OnCheckedChangeListener onOffListener = this::setOnOffSetting;
+    private final CompoundButton.OnCheckedChangeListener vibrationListener = this::setVibrationSetting;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         // Both switches below read from and write to this one settings object, so it must be
@@ -47,28 +51,19 @@
         });
 
         onOffSwitch = findViewById(R.id.switchOnOff);
-        // The stored value is applied before the listener is attached, so setting the initial
-        // state does not write it back or show a toast.
-        onOffSwitch.setChecked(sharedPref.isCallerScreenEnabled());
-        onOffSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setOnOffSetting(buttonView, isChecked);
-        });
-
         vibrationSwitch = findViewById(R.id.vswitchOnOff);
-        // Same ordering as the caller switch: state first, listener second, so opening the screen
-        // triggers no toast.
-        vibrationSwitch.setChecked(sharedPref.isVibrationEnabled());
-        vibrationSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            setVibrationSetting(buttonView, isChecked);
-        });
+        // Both switches are filled from settings in onResume, which always follows this, so the
+        // stored values are shown on first display and again whenever the screen comes back.
     }
 
     /**
      * Writes the new checked state straight through to settings; the toast text shows the new
-     * state, for example "Off" when unchecked.
+     * state, for example "Off" when unchecked. The vibration switch is locked or unlocked to
+     * follow the new state.
      */
     private void setOnOffSetting(CompoundButton buttonView, boolean isChecked) {
         sharedPref.setCallerScreenEnabled(isChecked);
+        updateVibrationAvailability(isChecked);
         Toast.makeText(this, isChecked ? "On" : "Off", Toast.LENGTH_SHORT).show();
     }
 
@@ -77,9 +72,43 @@
         Toast.makeText(this, isChecked ? "On" : "Off", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Re-reads both values from settings. The listeners are detached while the switches are
+     * updated, so a value that changed elsewhere is shown without being written back or toasted.
+     */
+    private void syncSwitchesFromSettings() {
+        onOffSwitch.setOnCheckedChangeListener(null);
+        vibrationSwitch.setOnCheckedChangeListener(null);
+
+        boolean callerEnabled = sharedPref.isCallerScreenEnabled();
+        onOffSwitch.setChecked(callerEnabled);
+        vibrationSwitch.setChecked(sharedPref.isVibrationEnabled());
+        updateVibrationAvailability(callerEnabled);
+
+        onOffSwitch.setOnCheckedChangeListener(onOffListener);
+        vibrationSwitch.setOnCheckedChangeListener(vibrationListener);
+    }
+
+    /**
+     * Vibration only matters while the caller screen is on, so its switch is greyed out and
+     * locked otherwise. The stored vibration value is left alone, so turning the caller screen
+     * back on restores the previous choice.
+     */
+    private void updateVibrationAvailability(boolean callerEnabled) {
+        vibrationSwitch.setEnabled(callerEnabled);
+        vibrationSwitch.setAlpha(callerEnabled ? 1f : 0.5f);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.act_setting_four;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed on another screen while this one was paused.
+        syncSwitchesFromSettings();
     }
 
     /**
